The XMapActivity screen test runs every scenario in one long method: opening on the intent's city, a hit, an empty keyword, a keyword with no hit in the city, and a server error. A failure in an early step hides whether the later ones still work, and each step silently relies on the state the previous one left behind. Two behaviours go unchecked: refusing an empty keyword should leave the earlier result and its marker in place, and an error should not stop the next search. The older MapActivity screen only checks the toast when it refuses a search, not what it leaves on the map. Each scenario should stand alone, and these gaps should be covered.

Today one test method, typedKeywordSearchesAgain_emptyNoHitAndErrorAreToasted, does all the work for XMapActivity. It builds the activity from an intent carrying "广东省-广州市-天河区", checks the location layer, waits for three places, and then runs a chain of searches. Each search starts from whatever the previous one left. The no-hit step asserts that the earlier row went away, and that row exists only because the 广州塔 search ran before it. The 1804 error step runs after the no-hit step. If the 广州塔 assertions fail, JUnit stops there, and nothing says whether the empty-keyword, no-hit or error handling is broken too.

I want each scenario in its own test with its own fresh activity. For that I need a shared way to open the screen. I plan two helpers. buildXMap takes an address, builds the intent with XMapActivity.ADDRESS_INFO and sets up the activity. openOnGuangzhou builds on the 广州市 address, held in a GUANGZHOU constant, and waits until the list holds the three places of 广州市. A small places(Activity) helper finds R.id.rv_address so each test doesn't repeat the cast.

The wait inside openOnGuangzhou matters. The screen starts with an asynchronous search of the intent's city. If a test typed its keyword straight away, that first search could finish after the typed one and overwrite its list and markers. The original method avoided this only because it happened to wait for three items first. Putting the wait in the helper keeps every scenario safe from that race. openOnGuangzhou calls waitUntil, which the tests call unqualified from instance methods and which probably lives on AddressTestCase as an instance method. So this helper must not be static, and it declares throws Exception as the tests do. buildXMap and places need nothing from the base class and can stay static like search and aMap.

The first test, which checks that the location layer is on "as soon as the screen opens", has to assert before any waiting. So it uses buildXMap directly, checks isMyLocationEnabled, and then waits for the three places itself. The 广州塔 test then starts from openOnGuangzhou. Its assertions stay as they are: one row titled 广州塔, one marker titled 广州塔, and longitude 113.3245 within 1e-9.

The empty-keyword case gets its own test. It opens on 广州市, searches 广州塔 and waits for the single row, then fires an empty keyword with IME_ACTION_SEND. The toast "搜索内容不能为空" is still checked. I add a check that the adapter still holds one item and the map still shows one marker. A refusal should not throw away what the user already found. The refusal toast comes back synchronously in the original test, so the search probably returns before touching the list. That makes an immediate assertion sound and no wait is needed.

The no-hit test opens on 广州市 and searches 天安门广场 straight away. It waits for "暂无搜索结果" and for the pending layout, then expects zero children and zero markers as before. Now the rows that disappear are the three places of 广州市, not a single 广州塔 row. That makes the existing "the earlier row went with the list" comment false, so I reword it to name the rows of 广州市. This version is arguably stronger, since it shows a no-hit search clearing a list of three rather than one.

The error test sets PoiSearch.nextResultCode(1804) only after openOnGuangzhou has finished waiting. If it were set earlier, the city search might consume the code. The test then searches 天河城 with IME_ACTION_SEND and waits for "信息获取错误". After that I search 广州塔 and expect one row whose content text is 广州塔. The name nextResultCode suggests the code applies to one search only, so the following search should probably succeed. This pins down that an error does not leave the screen stuck. I deliberately don't assert what the list holds right after the error, because nothing in the current checks says whether the screen clears or keeps it.

Here is how the isolation plays out for one input. Under the present lines, an empty keyword is tested while the list holds the 广州塔 row, and only the toast is checked. If the screen cleared the list on refusal, nothing would notice. Under the new lines, the same input is followed by assertions that the adapter count is 1 and there is 1 marker, so a clearing refusal fails. For 天安门广场, the present chain goes from one row to zero children. The new test goes from three city rows to zero children and zero markers. The toast ordering is unaffected, because each test now starts with no earlier toast it could mistake for its own. waitUntil on the exact toast text still decides when the search has answered.

For MapActivity, the present test checks the title, the zoom of 17, and the "没有获取您所在城市详情" toast after a refused 广州塔 search. I add two checks after the toast: there are no markers, and the camera zoom is still 17. A search refused before any city is located should leave the map as it opened. If the screen moved or marked the map anyway, the user would see something that contradicts the toast.

No other class needs to change. The test method name is the only name that goes away, and nothing refers to test methods by name. Intent, Robolectric and RecyclerView are all still used through the helpers, so the imports stay as they are. Every existing assertion survives in one of the split tests with the same values and messages. The only changes are the new checks and the mended comment.

@@ -44,16 +44,42 @@
         return ((MapView) map.findViewById(R.id.map)).getMap();
     }
 
+    static final String GUANGZHOU = "广东省-广州市-天河区";
+
+    static XMapActivity buildXMap(String address) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), XMapActivity.class)
+                .putExtra(XMapActivity.ADDRESS_INFO, address);
+        return Robolectric.buildActivity(XMapActivity.class, it).setup().get();
+    }
+
+    static RecyclerView places(Activity map) {
+        return (RecyclerView) map.findViewById(R.id.rv_address);
+    }
+
+    /**
+     * Opens XMapActivity on 广州市 and waits for its places, so that the search of the city cannot
+     * land after, and overwrite, a search the test types.
+     */
+    private XMapActivity openOnGuangzhou() throws Exception {
+        XMapActivity map = buildXMap(GUANGZHOU);
+        RecyclerView places = places(map);
+        waitUntil(() -> places.getAdapter().getItemCount() == 3);   // the places of 广州市
+        return map;
+    }
+
     @Test
-    public void typedKeywordSearchesAgain_emptyNoHitAndErrorAreToasted() throws Exception {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), XMapActivity.class)
-                .putExtra(XMapActivity.ADDRESS_INFO, "广东省-广州市-天河区");
-        XMapActivity map = Robolectric.buildActivity(XMapActivity.class, it).setup().get();
+    public void opensOnTheLocationLayerAndListsTheIntentCitysPlaces() throws Exception {
+        XMapActivity map = buildXMap(GUANGZHOU);
         // The location layer is on as soon as the screen opens.
         assertTrue(aMap(map).isMyLocationEnabled());
-        RecyclerView places = (RecyclerView) map.findViewById(R.id.rv_address);
+        RecyclerView places = places(map);
         waitUntil(() -> places.getAdapter().getItemCount() == 3);   // the places of 广州市
+    }
 
+    @Test
+    public void typedKeywordReplacesTheListMarkersAndCamera() throws Exception {
+        XMapActivity map = openOnGuangzhou();
+        RecyclerView places = places(map);
         // A typed keyword replaces the list and markers, and the camera moves to the single
         // result's longitude.
         search(map, "广州塔", EditorInfo.IME_ACTION_SEARCH);
@@ -63,21 +89,47 @@
         assertEquals("广州塔", aMap(map).getMapScreenMarkers().get(0).getTitle());
         assertEquals(113.3245, aMap(map).getCameraPosition().target.longitude, 1e-9);
 
+    }
+
+    @Test
+    public void emptyKeywordIsToastedAndKeepsTheEarlierResult() throws Exception {
+        XMapActivity map = openOnGuangzhou();
+        RecyclerView places = places(map);
+        search(map, "广州塔", EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> places.getAdapter().getItemCount() == 1);
         // Both the search and the send keyboard actions start a search; an empty keyword is
-        // refused with a toast.
+        // refused with a toast and leaves the earlier result and its marker in place.
         search(map, "", EditorInfo.IME_ACTION_SEND);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, places.getAdapter().getItemCount());
+        assertEquals(1, aMap(map).getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void keywordWithNoHitInTheCityIsToastedAndEmptiesTheListAndMarkers() throws Exception {
+        XMapActivity map = openOnGuangzhou();
+        RecyclerView places = places(map);
         search(map, "天安门广场", EditorInfo.IME_ACTION_SEARCH);   // not in 广州市
         waitUntil(() -> "暂无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
         // Waits for the pending layout so the child count reflects the emptied list.
         waitUntil(() -> !places.isLayoutRequested());
-        assertEquals(0, places.getChildCount());   // the earlier row went with the list
+        assertEquals(0, places.getChildCount());   // the rows of 广州市 went with the list
         assertEquals(0, aMap(map).getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void errorCodeIsToastedAndTheNextSearchStillWorks() throws Exception {
+        XMapActivity map = openOnGuangzhou();
+        RecyclerView places = places(map);
         // Makes the next search answer with result code 1804, which the screen shows as the error
         // toast rather than as no results.
         PoiSearch.nextResultCode(1804);
         search(map, "天河城", EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> "信息获取错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code holds for that one search only, so the screen searches normally afterwards.
+        search(map, "广州塔", EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> places.getAdapter().getItemCount() == 1);
+        assertEquals("广州塔", text(row(places, 0).itemView, R.id.tv_address_content));
     }
 
     @Test
@@ -89,5 +141,8 @@
         assertEquals(17f, aMap(map).getCameraPosition().zoom, 0);
         search(map, "广州塔", EditorInfo.IME_ACTION_SEARCH);
         assertEquals("没有获取您所在城市详情", ShadowToast.getTextOfLatestToast());
+        // The refused search places no markers and leaves the camera at its opening zoom.
+        assertEquals(0, aMap(map).getMapScreenMarkers().size());
+        assertEquals(17f, aMap(map).getCameraPosition().zoom, 0);
     }
 }
